Background work run through the RxUtil async helpers cannot finish without a result. A task with nothing to return, such as a Callable<Void> that saves or refreshes something, has to return null. RxJava rejects that null, so the run is reported to the error handler (and logged to metrics) as a failure, and the callback never runs. A null result should count as a normal outcome: the callback should still run on the callback scheduler, receiving null, and nothing should be reported as an error. Runs that return real values should behave exactly as they do today.

Today `DoAsync` emits a placeholder with `Observable.just(1)` and runs the Callable inside a `map`. It moves delivery to `callbackScheduler` with `observeOn`, passes the value to `callback` through `doOnNext`, and sends failures to `nonFatalErrorHandler` through `doOnError`. A `DisposableObserver` adds itself to the `CompositeDisposable` in `onStart` and removes itself in `onError` or `onComplete`.

The weak spot is the `map`. RxJava 2 does not let an operator's function return null. When `asyncTask.call()` returns null, `map` turns that into a NullPointerException and sends it downstream as an error. For a task that exists only for its side effect, the work itself succeeded. Yet `doOnNext` never fires, so the caller's callback never runs, and `doOnError` hands a NullPointerException to `nonFatalErrorHandler`. In the metrics overload that means `getNonFatalHandler` logs a bogus exception to `MetricReporting` for every such run whenever `metrics` is non-null. The presenter and the API client provider both go through these helpers, so any no-result task there would be miscounted as a failure.

Take two examples. If `asyncTask` returns "abc", the current code calls `callback` with "abc" on the callback scheduler and then completes. The new code must do exactly the same. If `asyncTask` returns null, the current code never calls `callback` and calls `nonFatalErrorHandler` with a NullPointerException. The new code should call `callback` with null on the callback scheduler and should not touch `nonFatalErrorHandler` at all.

I considered keeping the `Observable` and wrapping the result in a holder type so null can pass through `map`. That adds a wrapper class to a small utility, plus an unwrap step before `callback`, and it still fights the fact that the stream carries at most one value. RxJava already has a type made for "zero or one value, or an error": `Maybe`. `Maybe.fromCallable` treats a null return from the Callable as an empty completion rather than an error. That is precisely the semantics I want, and it removes the `just(1)` placeholder trick entirely. The Callable still runs at subscription time, and `subscribeOn(asyncScheduler)` still puts that on the async scheduler, so threading does not change.

Value delivery moves from `doOnNext` to `doOnSuccess`. The empty case gets a `doOnComplete` whose `Action` calls `callback.accept(null)`. On a `Maybe`, `doOnComplete` fires only for an empty completion. A success does not go through `onComplete`, so the callback is never called twice. Both side effects sit after `observeOn`, so the null delivery also happens on `callbackScheduler`, like a normal value. `callback` has to become `final` so the anonymous `Action` can capture it. That is source-compatible for every caller.

Error routing should stay as it is. Today a callback that throws inside `doOnNext` becomes an error that reaches `doOnError`, so `nonFatalErrorHandler` sees it. With `doOnSuccess` and `doOnComplete` placed before `doOnError`, a throwing callback, including one that throws because it was handed null, becomes an `onError` that the downstream `doOnError` still sees. Exceptions from the Callable itself keep going to the handler too. The one difference is the null case, which by design is no longer an error.

The observer has to change more than its type name. It becomes a `DisposableMaybeObserver`, which gives `onSuccess`, `onError` and `onComplete`. The subtle part is that a `Maybe` terminates with `onSuccess` alone; no `onComplete` follows it. The old observer relied on `onComplete` to take itself out of `taskContainer` after a value. If I only renamed `onNext` to `onSuccess` and left it empty, every successful run would stay in the container forever. That is a quiet leak in long-lived containers like the presenter's foreground subscriptions. So `onSuccess` must also call `taskContainer.remove(this)`. `onComplete` is now reached only for a null result, after the callback has received null, and it keeps its removal. `onError` is unchanged.

Cancellation keeps working the same way. `onStart` still adds the observer on subscription, before any signal can arrive. Disposing the container disposes the `Maybe` chain, which cancels pending work on either scheduler just as the `Observable` chain did. `CompositeDisposable.remove` still disposes the observer it removes, and disposing an already-terminated chain is harmless.

The imports follow the rewrite. `Observable`, `Function` and `DisposableObserver` are no longer used in this file, so they give way to `Maybe`, `Action` and `DisposableMaybeObserver`, all from the same RxJava 2 library the file already depends on. The metrics overload delegates unchanged, but it deserves a short doc comment saying that a null result reaches `callback` and is not logged. The file's header comment also needs a sentence about null results, since it describes what a run delivers.

On compatibility: the public signatures are the same apart from the `final` modifier, and `setupGlobalErrorHandler` and `getNonFatalHandler` are untouched. Callers whose Callables return real values see the same callback, on the same scheduler, with the same error handling. A caller that relied on a null result being reported as an error would notice the change. That behaviour came from RxJava's null ban, not from any intent in this file, and the task asks for exactly this difference. A callback written to assume non-null may now receive null, but only from a Callable that returns null, and any resulting exception is still routed to the handler.

A test should pin down five things. First, that a value-returning Callable invokes the callback once with that value on the callback scheduler and leaves the container empty afterwards; checking `taskContainer.size()` catches the `onSuccess` removal. Second, that a null-returning Callable invokes the callback once with null, never invokes the error handler, and empties the container. Third, that a throwing Callable reaches the error handler and not the callback. Fourth, that a callback that throws is reported to the error handler. Fifth, that disposing the container before the async scheduler runs prevents both the callback and the handler from firing. `TestScheduler` instances for both schedulers make each of these deterministic.

@@ -1,19 +1,21 @@
 /*
  * Helpers that install a process-wide RxJava error handler and run a Callable on one scheduler
- * while delivering its result on another. Each run is tracked in a CompositeDisposable from
+ * while delivering its result on another. A Callable may return null to say it has no result;
+ * the callback then receives null on the callback scheduler instead of the run counting as a
+ * failure. Each run is tracked in a CompositeDisposable from
  * subscription until it completes or fails, so disposing the container cancels pending work.
  * Errors from a run go to a caller-supplied consumer, or, in the metrics overload, to a handler
  * that logs them to MetricReporting when it is non-null.
  */
 package org.welvavio.reactive;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
@@ -50,31 +52,41 @@
         RxJavaPlugins.setErrorHandler(errorHandler);
     }
 
-    public static <T> void DoAsync(final CompositeDisposable taskContainer, Scheduler asyncScheduler, Scheduler callbackScheduler, final Callable<T> asyncTask, Consumer<T> callback, Consumer<Throwable> nonFatalErrorHandler) {
-        // Emitting a single placeholder value lets map run the Callable on asyncScheduler, while
-        // observeOn moves both callback and nonFatalErrorHandler onto callbackScheduler.
-        Observable.just(1)
+    /**
+     * Runs asyncTask on asyncScheduler and hands its result to callback on callbackScheduler.
+     * A null result means "no value": callback is still invoked, with null, and the run is not
+     * reported to nonFatalErrorHandler.
+     */
+    public static <T> void DoAsync(final CompositeDisposable taskContainer, Scheduler asyncScheduler, Scheduler callbackScheduler, final Callable<T> asyncTask, final Consumer<T> callback, Consumer<Throwable> nonFatalErrorHandler) {
+        // Maybe.fromCallable runs the Callable on asyncScheduler and turns a null result into an
+        // empty completion instead of an error; observeOn moves callback, the empty case and
+        // nonFatalErrorHandler onto callbackScheduler.
+        Maybe.fromCallable(asyncTask)
             .subscribeOn(asyncScheduler)
-            .map(new Function<Integer, T>() {
+            .observeOn(callbackScheduler)
+            .doOnSuccess(callback)
+            .doOnComplete(new Action() {
                 @Override
-                public T apply(Integer integer) throws Exception {
-                    return asyncTask.call();
+                public void run() throws Exception {
+                    // Only an empty completion lands here; a value went through doOnSuccess.
+                    callback.accept(null);
                 }
             })
-            .observeOn(callbackScheduler)
-            .doOnNext(callback)
             .doOnError(nonFatalErrorHandler)
-            .subscribeWith(new DisposableObserver<T>() {
+            .subscribeWith(new DisposableMaybeObserver<T>() {
                 @Override
                 protected void onStart() {
                     // Runs on subscription, before any item or terminal event can arrive.
                     taskContainer.add(this);
                 }
 
-                // The result is already consumed by the doOnNext callback upstream, so nothing is
-                // needed here.
+                // The result is already consumed by the doOnSuccess callback upstream. A Maybe ends
+                // with onSuccess alone, with no onComplete after it, so the run leaves the
+                // container here.
                 @Override
-                public void onNext(T value) {}
+                public void onSuccess(T value) {
+                    taskContainer.remove(this);
+                }
 
                 @Override
                 public void onError(Throwable t) {
@@ -85,11 +97,16 @@
 
                 @Override
                 public void onComplete() {
+                    // Reached only when asyncTask returned null, after callback has received null.
                     taskContainer.remove(this);
                 }
             });
     }
 
+    /**
+     * Like the overload above, with errors logged to metrics. A null result from asyncTask
+     * reaches callback as null and is not logged as an exception.
+     */
     public static <T> void DoAsync(final CompositeDisposable taskContainer, final MetricReporting metrics, Scheduler asyncScheduler, Scheduler callbackScheduler, final Callable<T> asyncTask, Consumer<T> callback) {
         DoAsync(taskContainer, asyncScheduler, callbackScheduler, asyncTask, callback, getNonFatalHandler(metrics));
     }
